An order's size is kept twice: as a kb count and as readable text with an adaptive unit. This class has no way to produce the text from the count. Every place that fills an order has to build the text itself and remember to set both fields, or the API can report a size label that contradicts the number next to it.

The class should offer a way to set the kb size so the readable text is filled from it. It should also expose the same conversion on its own. The existing setters and the JSON shape of the order must stay unchanged.

Today the class holds `data_size` as an Integer documented as kb and `data_size_convert` as a String documented as the same amount in an adaptive unit. The field comment says plainly that nothing in the class derives one from the other, so they agree only when whoever fills the object sets both. The service that builds orders does this by hand. It formats a BigDecimal and a unit from its own table, then calls `setData_size_convert` right after `setData_size`. Any other code that fills an order has to repeat that logic, and any code that changes the size later has to remember the text too.

The gap belongs to this class, because the pairing of the two fields is defined here. I want two additions. The first is a static `convertDataSize(Integer)` that turns a kb count into the text. The second is an instance `applyDataSize(Integer)` that stores the count and fills the text from it in one call. The plain setters stay exactly as they are, so the existing service code compiles and behaves the same, and deserialisation still sets each field independently.

I am not changing `setData_size` to fill the text automatically, even though that would look tidier. The service sets the text immediately after the size, using its own format. A Jackson-populated object would also have its text overwritten depending on property order. Changing the setter would alter what current callers get, so the derived behaviour has to be opt-in under a separate name.

The names matter for serialisation. `applyDataSize` is not a get, set or is method, so Jackson does not treat it as a property. `convertDataSize` is static, which Jackson ignores. The unit table and the 1024 step become private static final fields. Static fields are not order data, take no part in equals, hashCode or toString, and never appear in the JSON. The API documentation and the response shape therefore stay the same.

For the conversion I start from `BigDecimal.valueOf(kb.longValue())`. While the value is at least 1024 and a larger unit remains, I divide by 1024 and move up one unit. The units are KB, MB, GB and TB. Dividing a BigDecimal by 1024 with no MathContext is safe: 1024 is a power of two, so the quotient always terminates in decimal and can never throw. The result is rounded to two places with HALF_UP and printed with `toPlainString`, followed by a space and the unit. That is the same "number space unit" shape the service already produces, though its exact precision may differ. Callers that want the class's format use the new methods, and the service keeps its own until someone chooses to switch it.

Worked values make the behaviour concrete. For 1536 kb the present class produces nothing; the text is whatever the caller set, or null. With the conversion, 1536 is at least 1024, so it becomes exactly 1.5 MB. 1.5 is below 1024, so the loop stops and the result is "1.50 MB". For 1048576 kb the value divides to 1024 MB, which still meets the bound, then to 1 GB, giving "1.00 GB". For 1023 kb the loop never runs and the result is "1023.00 KB".

Several edge cases need settling. A null size returns null, so `applyDataSize(null)` clears both fields together and never leaves a stale label. Zero gives "0.00 KB". A negative count fails the comparison at once and stays in KB, so it prints with a minus sign rather than being clamped or rejected. That matches the rest of the class, which validates nothing. The upper end is bounded by Integer: 2,147,483,647 kb divides three times to just under 2 TB, which rounds to "2.00 TB". TB is the last unit, so the loop guard on the unit index is never the limiting condition within Integer range, but it keeps the table access safe.

Some comments become false and have to change. The `data_size_convert` field comment says nothing in the class derives the text from the size. It should now say that the plain setters still leave the two independent, while `applyDataSize` fills both. The header comment says the getters and setters do no checks. That stays true, but it should mention the new way of keeping the pair consistent. The comment on the size field, about the roughly 2 TB ceiling, remains accurate.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so I add both imports next to the existing `java.util.Date` import. No other library is involved, and the Swagger annotations on the fields are untouched.

A test should pin down several things. It should check the exact strings for 0, 1023, 1024, 1536 and 1048576 kb, for Integer.MAX_VALUE giving "2.00 TB", for a negative value staying in KB, and for null giving null. It should check that `applyDataSize` followed by the two getters returns the stored count and the matching text, and that `applyDataSize(null)` clears a previously set label. A final check that objects built with the plain setters still compare equal to ones built with `applyDataSize` and the same values confirms the helper adds no hidden state.

@@ -3,6 +3,8 @@
  * requested, the approval outcome, the order status, how the data is extracted, and the watermark
  * or encryption settings. Swagger annotations give each field its label in the API docs. The
  * getters and setters store and return values without any checks, so any field may be null.
+ * applyDataSize sets the kb size together with its adaptive-unit text, so the two always agree;
+ * convertDataSize gives the same text on its own.
  * equals, hashCode and toString read every one of the 21 fields through the getters, and canEqual
  * lets a subclass refuse equality with this type.
  */
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -63,8 +67,9 @@
     private Integer data_size;
 
     /**
-     * Human-readable form of the same size. Nothing in this class derives it from data_size, so
-     * the two only agree if whoever fills the object sets both.
+     * Human-readable form of the same size. The plain setters keep it independent of data_size, so
+     * after setData_size and setData_size_convert the two only agree if the caller made them so.
+     * applyDataSize fills both from one kb count.
      */
     @ApiModelProperty("申请数据量(自适应单位)")
     private String data_size_convert;
@@ -118,6 +123,14 @@
     private String encryptEndTime;
 
     /**
+     * Units for the adaptive size text, each 1024 times the one before. These are static, so they
+     * are not order data and take no part in equals, hashCode or toString.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
+    /**
      * Each getter returns its field directly. equals, hashCode and toString call these getters
      * rather than the fields, so a subclass that overrides a getter changes all three.
      */
@@ -250,6 +263,32 @@
 
     public void setData_size_convert(final String data_size_convert) {
         this.data_size_convert = data_size_convert;
+    }
+
+    /**
+     * Sets data_size and fills data_size_convert from it, so the two fields cannot disagree. A null
+     * size clears both fields.
+     */
+    public void applyDataSize(final Integer data_size) {
+        this.data_size = data_size;
+        this.data_size_convert = convertDataSize(data_size);
+    }
+
+    /**
+     * Turns a size in kb into text using the largest unit that keeps the value at 1 or more,
+     * rounded to two decimals; for example 1536 gives "1.50 MB". Negative sizes stay in KB.
+     * Returns null for null.
+     */
+    public static String convertDataSize(final Integer kb) {
+        if (kb == null) return null;
+        BigDecimal value = BigDecimal.valueOf(kb.longValue());
+        int index = 0;
+        // Dividing by 1024 always terminates in decimal, so no MathContext is needed.
+        while (index < SIZE_UNITS.length - 1 && value.compareTo(SIZE_STEP) >= 0) {
+            value = value.divide(SIZE_STEP);
+            index++;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + " " + SIZE_UNITS[index];
     }
 
     /**
